Reading an attribute only works when the caller spells the name with exactly the same capitalisation as the transportable's public field. A name that differs only in case, such as "label" or "FIELDNAME", misses every direct reader and then fails in the reflection fallback with NoSuchFieldException. Names often come from configuration or from other systems that do not keep the original casing. Callers should be able to ask for the name to be matched without regard to case. Existing calls must keep their current strict behaviour and results.

Today readAttributeValue takes the name exactly as given. Each per-type reader compares it with equals against the TransportableAttributeNames constants. If none matches, the reader returns null. checkForValidNull then tests the name with equals as well, and the reflection fallback calls getClass().getField(fieldName), which the comment there already calls case-sensitive. So a name that is correct apart from case passes through all three steps without matching anything and ends in NoSuchFieldException. Nothing on the way treats it as almost right.

I want case-insensitive matching as an option the caller chooses, not as the new default. The existing two-argument readAttributeValue is what callers use now, for example with "Label", "Flags", "NodeID", "Href" and "OnClick". Its contract, including the exception for a miscased name, should stay as it is. So the two-argument method becomes a one-line delegate to a new public overload with a boolean ignoreCase, and passes false. The old javadoc stays on the old method. The new overload gets its own javadoc describing the option.

The question is where to apply the case folding. The obvious route is to turn every equals in the readers into equalsIgnoreCase. That means changing dozens of comparisons across fourteen readers, plus checkForValidNull and the reflection lookup, and it would still leave getField case-sensitive. It would also change behaviour for callers who did not ask for it. I prefer to resolve the name once, at the start of the new overload, to the exact spelling of a public field on the runtime class, and then run the existing flow unchanged. The readers, checkForValidNull and the reflection fallback then all see a correctly spelled name. They do not need to know the option exists. This relies on the TransportableAttributeNames constants using the same spelling as the public fields. That is probably the case, because the reflection fallback already depends on it when a name the readers do handle comes back null and is not an accepted null.

The new private helper, resolveAttributeName, walks getFields() of the runtime class. getFields is the right source because it has the same view as getField, meaning public fields including inherited ones. An exact match returns the name unchanged straight away. That keeps the strict result whenever it is available, even if another field differs from it only in case. Otherwise the helper records the field that matches ignoring case. If a second match with a different spelling turns up, the result is ambiguous, and the name is left as given. I do not want to pick one of two fields arbitrarily. Leaving the name alone means the ordinary path runs and throws NoSuchFieldException, as before. A field hidden by a subclass appears twice with the same name. The helper compares spellings before it marks a match as ambiguous, so that case does not count as ambiguous.

For the edge cases, a null name is returned unchanged. The rest of the method then behaves as it does today: the readers give null, checkForValidNull is false, and getField(null) throws. With a null transportable, getClass() in the helper throws a NullPointerException. The current code reaches the same exception later, in the reflection fallback. A name that matches no field in any casing, such as Foo, is also returned unchanged and still produces NoSuchFieldException.

Here is an example. Take a FORM_FIELDS_Transportable whose Label is "Name:" and read "label". With the present lines, readFormFieldValue finds no equal constant and returns null. checkForValidNull is false, and getField("label") throws NoSuchFieldException. Through the new overload with ignoreCase true, the name resolves to "Label" and readFormFieldValue returns "Name:". If Label is null, the direct read gives null. checkForValidNull is false, because Label on FORM_FIELDS is not one of its accepted pairs. The fallback then reads the field as "Label" and returns null instead of throwing.

A second example shows that the accepted nulls still work after resolution. Read "fieldname" with ignoreCase true on a FORM_FIELDS_Transportable whose Fieldname is null. It resolves to "Fieldname", and the reader returns null. checkForValidNull now sees the exact FIELD_NAME spelling and accepts the null, so reflection is never reached. Before, this call would have thrown.

Resolution scans the public fields on each call when ignoreCase is true. That cost falls only on callers who ask for the option, and the field lists of these transportables are short. I am not adding a cache. It would bring shared state into a class whose methods are all static and stateless.

The header comment should say that callers may ask for the name to be matched regardless of case. The worked examples inside readAttributeValue should show the resolved path next to the Foo case. The comment on readAttributeWithReflection stays true, because getField is still case-sensitive. It should add that the name may already have been resolved by then.

A test should check several things. The strict two-argument call still throws for "label". With ignoreCase, "label" and "LABEL" return the Label value. "fieldname" with a null Fieldname returns null without an exception. An exact-case name gives the same result with or without the option. An unknown name still throws NoSuchFieldException with ignoreCase. If a fixture with two public fields that differ only in case is available, the test should also check that the ambiguous name is not resolved.

@@ -3,8 +3,9 @@
  * readAttributeValue picks a per-type reader by testing instanceof in a fixed order. That reader
  * compares the name against TransportableAttributeNames and returns the matching public field, or
  * null when the name is unknown. A null result falls through to a reflective public-field lookup,
- * unless checkForValidNull says null is a legitimate answer for that type and name. All methods
- * are static and keep no state.
+ * unless checkForValidNull says null is a legitimate answer for that type and name. Callers may
+ * ask for the name to be matched without regard to case; it is then resolved to the exact spelling
+ * of a public field before either lookup. All methods are static and keep no state.
  */
 package com.norlabex.common.client.grasp.utils;
 
@@ -34,6 +35,20 @@
 	 * and is passed to the caller unchanged.
 	 */
 	public static Object readAttributeValue(String fieldName, Transportable transportable) throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+
+		return readAttributeValue(fieldName, transportable, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when ignoreCase is true the name is first resolved to the
+	 * spelling of a public field of the runtime class that equals it ignoring case. An exact match
+	 * always wins; if no field or more than one differently spelled field matches, the name is used
+	 * as given.
+	 */
+	public static Object readAttributeValue(String fieldName, Transportable transportable, boolean ignoreCase) throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+
+		if ( ignoreCase )
+			fieldName = resolveAttributeName(fieldName, transportable);
 
 		Object value = null;
 
@@ -70,7 +85,8 @@
 		// Examples: a FORM_FIELDS_Transportable with a null Fieldname returns null straight away.
 		// An unknown name such as Foo gives null from the direct reader, and getField then throws
 		// NoSuchFieldException. A transportable of a type not in the chain goes straight to
-		// reflection.
+		// reflection. With ignoreCase, label on a FORM_FIELDS_Transportable is resolved to Label
+		// and read directly, while Foo still throws NoSuchFieldException.
 		if ( value == null
 				// make sure this item has a valid null value (actual null value)
 				&& !checkForValidNull(fieldName, transportable) )
@@ -97,6 +113,32 @@
 	}
 
 	/**
+	 * Maps fieldName to the spelling of a public field of the runtime class that equals it ignoring
+	 * case. An exact match is kept as is. A null name, no match, or more than one differently
+	 * spelled match leaves the name unchanged, so the usual lookup and its NoSuchFieldException
+	 * still apply.
+	 */
+	private static String resolveAttributeName(String fieldName, Transportable transportable) {
+
+		if ( fieldName == null )
+			return fieldName;
+
+		String resolved = null;
+		boolean ambiguous = false;
+		for ( Field field : transportable.getClass().getFields() ) {
+			String name = field.getName();
+			if ( name.equals(fieldName) )
+				return fieldName;
+			if ( name.equalsIgnoreCase(fieldName) ) {
+				if ( resolved != null && !resolved.equals(name) )
+					ambiguous = true;
+				resolved = name;
+			}
+		}
+		return ( resolved == null || ambiguous ) ? fieldName : resolved;
+	}
+
+	/**
 	 * Supports Flags, Label, FormID, LocaleID, Name, ObjectID, Fieldname and DefaultValue; any
 	 * other name returns null and so goes to reflection.
 	 */
@@ -391,7 +433,8 @@
 	private static Object readAttributeWithReflection(String fieldName,Transportable transportable) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
 		// getField is case-sensitive and sees public fields only, including inherited ones, on the
 		// runtime class. An unknown or non-public name throws NoSuchFieldException, and Field.get
-		// boxes a primitive value.
+		// boxes a primitive value. When the caller asked to ignore case, readAttributeValue has
+		// already resolved the name to the field's exact spelling where that was unambiguous.
 		Field field = transportable.getClass().getField(fieldName);
 		return field.get(transportable);
 	}
